Code that asks the log manager for an upload never learns how it ended. A zip the server accepted, one given up after the last failed try and a request that waited more than a day all finish silently, so an app cannot tell its user that the logs arrived or decide to ask again.

Let an app be told, by url and token, when an upload succeeds or is given up, with the last HTTP status in the latter case. An upload that expires should also have its zip deleted, as after the last failed try. Apps that do not ask to be told keep working unchanged.

uploadLogs returns void and only puts a ZipLogTask on taskQueue before scheduling. Whatever happens later happens inside the queue, and the caller has no handle on it. I want each way an upload can end to reach the app, without disturbing callers that do not care.

There are three endings to cover. In UploadTask.postProcess, a finished upload and one whose retries reach 3 take the same branch, which deletes logFile and says nothing. The third ending is in dropExpiredTasks, which removes any task whose isExpired is true and does nothing else with it.

That third ending has a second flaw. When the expired task is an UploadTask, its zip stays on disk, because only postProcess deletes logFile and an expired task never gets there. If I am going to call expiry a way of giving up, it should clean up like the other one, so I treat both in one place.

The obvious shape would be a callback passed to uploadLogs for that single call. It does not fit well here. The UploadTask is not made in uploadLogs; ZipLogTask makes it later from the url, token, zip file and allowMobile, so a per-call object would have to travel through that class and its constructor as well. A single listener on the manager needs none of that, and UploadTask already holds the url and token that identify the request.

So I add a nested UploadListener interface with onUploaded and onUploadDropped, and a setUploadListener method on the manager. The field is volatile because the app probably sets it from a different thread than the one that works the queue. reportUpload copies it into a local before the null check, so clearing the listener at that moment cannot cause a null dereference.

For expiry I give LogTask an onExpired hook that does nothing by default, and dropExpiredTasks calls it. UploadTask overrides it to run finish, the same method postProcess uses at its end. An instanceof test in dropExpiredTasks would also work, but canRun is already a method that subclasses answer for themselves, and the hook follows that pattern.

A request can also expire before it has become a zip, while it is still a ZipLogTask waiting behind something else. If only UploadTask reported, that request would vanish silently, which is exactly the complaint. uploadLogs has the url and token at hand, so it creates the ZipLogTask as an anonymous subclass whose onExpired reports the drop with status 0. There is no zip to delete at that stage.

The status is worth passing because a server that refuses and a server that cannot be reached call for different reactions. post now stores getResponseCode in responseCode before comparing it with HTTP_OK, and the catch for IOException sets it back to 0. The reset matters: if the first try is answered with 503 and the last one fails to connect, the listener should see 0 for that last try and not a stale 503. The comparison itself is the same, so a reply of 204 still counts as a failure, and the listener would then be told of a drop with 204.

Take an upload with token "t0" to a server that always answers 503. Today post returns false three times; retries becomes 1 and then 2, with the task queued again each time, and at 3 the zip is deleted and the app hears nothing. With the new lines the queueing and the deletion are the same, and after the third failure the listener gets onUploadDropped with the url, "t0" and 503. If the second try is answered with 200 instead, done is true, the zip is deleted and onUploaded is called once.

Now take a Wi-Fi-only upload on a phone that never sees Wi-Fi. Once 86,400,001 milliseconds have passed since startTime, isExpired compares that with 86,400,000 and returns true. Today the task leaves the queue and its zip stays in place. With the new lines the zip is deleted and onUploadDropped arrives with 0, because post never ran.

An outcome must not be reported twice. dropExpiredTasks is called both from TaskWrapper and after a run, and I would rather not rely on those two never overlapping. ConcurrentLinkedQueue.remove returns true only to the caller that actually took the element out, so I make that result part of the condition, and onExpired runs only for that caller. A failed try that goes back on the queue is not an ending, so nothing is reported there.

The listener runs in the middle of the queue's work, so a slow one delays the tasks behind it; the comment on setUploadListener says so. finish deletes the zip before it reports, so the file is already gone whatever the app does in the callback. A callback that calls uploadLogs again is fine even during the expiry loop, because iterating a ConcurrentLinkedQueue tolerates additions.

One case stays without a report on purpose. If no log line falls between the two dates, ZipLogTask probably makes no zip and queues no upload; that still has to be checked there. Nothing was sent and nothing was given up, so neither callback would be true, and the comment states that such a request is not reported. Existing calls to uploadLogs compile as they are, since its parameters do not change, and with no listener set reportUpload does nothing.

A test should pin down four things with a local server: a 200 gives one onUploaded with the right token; a constant 503 gives three requests and then one onUploadDropped with 503; a 503 followed by refused connections ends with 0; and with no listener set the uploads go through as before. For expiry, a test in the same package can set startTime back by more than a day on a queued UploadTask, call dropExpiredTasks twice, and check that the zip is gone and exactly one drop was reported.

@@ -32,6 +32,20 @@
     Context context;
     final ConcurrentLinkedQueue<LogTask> taskQueue = new ConcurrentLinkedQueue<LogTask>();
     private final SerialTaskExecutor executor = new SerialTaskExecutor(true);
+    /** volatile: set by the app, read while the queue is worked. */
+    private volatile UploadListener uploadListener;
+
+    /** Learns what became of the uploads asked for with uploadLogs. */
+    public interface UploadListener {
+        /** The server took the zip. */
+        void onUploaded(String url, String token);
+
+        /**
+         * The upload is given up, after the last failed try or after a day of waiting. responseCode
+         * is the HTTP status that answered the last try, 0 if there was no try or no answer.
+         */
+        void onUploadDropped(String url, String token, int responseCode);
+    }
 
     static {
         fixHelper.fixfunc(new int[]{3019, 3020, 3021, 3022, 3023, 3024});
@@ -78,11 +92,18 @@
 
     /**
      * Zips the push log lines dated from..to (at most maxBytes chars) and uploads the zip to url
-     * with token; allowMobile: also over a mobile network.
+     * with token; allowMobile: also over a mobile network. The outcome goes to the listener set
+     * with setUploadListener.
      */
     public void uploadLogs(String url, String token, Date from, Date to, int maxBytes,
                          boolean allowMobile) {
-        taskQueue.add(new ZipLogTask(this, maxBytes, from, to, url, token, allowMobile));
+        taskQueue.add(new ZipLogTask(this, maxBytes, from, to, url, token, allowMobile) {
+            /** Expired before there was a zip: the request is given up all the same. */
+            @Override
+            void onExpired() {
+                reportUpload(url, token, false, 0);
+            }
+        });
         scheduleIfPending(0L);
     }
 
@@ -92,11 +113,33 @@
         }
     }
 
-    /** Drops the tasks that waited too long. */
+    /**
+     * Sets the one listener for all uploads, null for none. It is called while the queue is worked
+     * and holds up the tasks behind, so it should return soon. Outcomes from before it was set are
+     * not repeated, and a request that yields no zip is not reported.
+     */
+    public void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /** Tells the listener, if there is one, how an upload ended. */
+    private void reportUpload(String url, String token, boolean uploaded, int responseCode) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        if (uploaded) {
+            listener.onUploaded(url, token);
+        } else {
+            listener.onUploadDropped(url, token, responseCode);
+        }
+    }
+
+    /** Drops the tasks that waited too long; each dropped task is told once. */
     void dropExpiredTasks() {
         for (LogTask task : taskQueue) {
-            if (task.isExpired()) {
-                taskQueue.remove(task);
+            if (task.isExpired() && taskQueue.remove(task)) {
+                task.onExpired();
             }
         }
     }
@@ -142,6 +185,10 @@
             return true;
         }
 
+        /** Called once the task was dropped from the queue because it expired. */
+        void onExpired() {
+        }
+
         /** Whether the task has waited a day: it is dropped. */
         final boolean isExpired() {
             return System.currentTimeMillis() - startTime > 24 * 60 * 60 * 1000L;
@@ -153,6 +200,8 @@
         File logFile;
         int retries;
         boolean done;
+        /** HTTP status that answered the last try, 0 if there was no try or no answer. */
+        int responseCode;
         String url;
         String token;
 
@@ -186,8 +235,10 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+                responseCode = connection.getResponseCode();
+                return responseCode == HttpURLConnection.HTTP_OK;
             } catch (IOException e) {
+                responseCode = 0;
                 return false;
             }
         }
@@ -197,11 +248,23 @@
             done = post();
         }
 
-        /** Done: the zip is deleted; failed: queued again, three tries in all. */
+        /** The end of the upload, done or given up: deletes the zip and reports the outcome. */
+        private void finish() {
+            logFile.delete();
+            reportUpload(url, token, done, responseCode);
+        }
+
+        /** Waited too long: given up as after the last failed try. */
+        @Override
+        void onExpired() {
+            finish();
+        }
+
+        /** Done: the upload is finished; failed: queued again, three tries in all. */
         @Override
         public void postProcess() {
             if (done || ++retries >= 3) {
-                logFile.delete();
+                finish();
             } else {
                 taskQueue.add(this);
             }
